The observers in `setupViewModel()` are harder to read than their behaviour warrants. The confirm button's enabled state is set through two branches that differ only in the literal they assign. The success and failure outcomes of a password change are written inline, each building its own short toast. The loading observer ignores null only because no branch matches it. Please simplify this code so that each observer states its decision briefly and the toast code exists once. Messages, their order, the button state, the loading behaviour and closing the screen must stay exactly as they are.

`setupViewModel()` registers three observers, and each one turns a nullable Boolean into a UI effect. The effects are small, but the code around them is bulkier than it needs to be. Two of the observers repeat something, and the third depends on a gap between its conditions. Anyone changing the result of a password change has to read through toast construction to find the two facts that matter: success closes the screen, and failure disables the button.

The clearest repetition is in the `validPasswordLiveData` observer. It tests `it == true` and then assigns `true` or `false` to `binding.btnConfirm.isEnabled`, so the condition already is the value being assigned. I can assign `it == true` directly. With `true`, both forms enable the button. With null, the present code takes the else branch and assigns `false`, and the comparison `null == true` also yields `false`. The comment about null therefore stays accurate. I must not shorten the expression to plain `it`, because a nullable value cannot safely be assigned to that property.

The `loadData` observer has three cases but spells out only two. `true` calls `showLoading()`, `false` calls `hideLoading()`, and null falls past both conditions, which is why a comment has to explain it. A `when` over the value lets all three cases sit side by side, with null mapped to `Unit`. Turning this into a plain `if` and `else` would be shorter but wrong, because null would then hide the loading state instead of leaving it alone. Listing null explicitly also keeps the `when` exhaustive for a nullable Boolean, so it does not depend on how strictly the Kotlin version treats missing cases.

The `changePasswordLiveData` observer mixes the decision with both outcomes. I want the observer to hold only the choice and to move each outcome into a private function: `onPasswordChanged()` for success and `onPasswordChangeFailed()` for everything else. Both outcomes end up showing a short toast from a string resource, so `showResultToast()` takes the resource id and holds the single `Toast.makeText` call. Today one branch stores the text in a local variable and the other passes it inline, although the two calls do the same thing.

I considered one shared function that takes the success flag and picks the message. That would remove the toast duplication too, but it would need a second condition for `finish()` or for disabling the button, so the branching would only move elsewhere. Two named outcomes keep the differences between success and failure apart. I also leave the three observer registrations as they are, since a generic wrapper around `observe` would save little and would hide which value drives which effect.

The order of effects has to survive the move. For `true`, the present code shows `R.string.changed_successfully` and then calls `finish()`, and `onPasswordChanged()` does the same in that order. For `false`, the present code disables `btnConfirm` and then shows `R.string.error_generic`, and `onPasswordChangeFailed()` keeps that sequence. A null result takes the failure path before and after, because `it == true` still decides. I add a short comment at the condition to say so, since that is easy to miss.

The existing comment says that the confirm button stays disabled after a failure until `validPasswordLiveData` emits again. It describes the failure outcome rather than the choice between outcomes, so it belongs on `onPasswordChangeFailed()`. All three new functions are private and add nothing to what other code can call. The settings screen starts this activity through `launchIntent(requireContext())`, and nothing here touches that function.

A test should pin the null cases, because they are where a simplification like this could go wrong. Null from `loadData` must leave a visible loading state visible, null from `validPasswordLiveData` must leave the button disabled, and null from `changePasswordLiveData` must show the generic error without finishing the activity. A `true` result should show the success text and finish. I still have to check whether the existing test for this screen covers any of these.

@@ -33,29 +33,42 @@
     private fun setupViewModel() {
         // Whether load data or not
         viewModel.loadData.observe(this, Observer {
-            // Nullable values are compared to true and false separately, so a null leaves the
-            // loading state as it is.
-            if (it == true) showLoading()
-            else if (it == false) hideLoading()
+            when (it) {
+                true -> showLoading()
+                false -> hideLoading()
+                // A null value leaves the loading state as it is.
+                null -> Unit
+            }
         })
         // Setup whether a password is valid or not
         viewModel.validPasswordLiveData.observe(this, Observer {
             // A null value disables the button, the same as false.
-            if (it == true) binding.btnConfirm.isEnabled = true
-            else binding.btnConfirm.isEnabled = false
+            binding.btnConfirm.isEnabled = it == true
         })
         viewModel.changePasswordLiveData.observe(this, Observer {
-            // After a failed change the confirm button stays disabled until validPasswordLiveData
-            // emits again, which takes a new checkPasswordValid call.
-            if (it == true) {
-                val message = getString(R.string.changed_successfully)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                binding.btnConfirm.isEnabled = false
-                Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-            }
+            // A null value counts as a failed change, the same as false.
+            if (it == true) onPasswordChanged()
+            else onPasswordChangeFailed()
         })
+    }
+
+    /** Confirms the change to the user and closes the screen. */
+    private fun onPasswordChanged() {
+        showResultToast(R.string.changed_successfully)
+        finish()
+    }
+
+    /**
+     * Reports a failed change. The confirm button stays disabled until validPasswordLiveData
+     * emits again, which takes a new checkPasswordValid call.
+     */
+    private fun onPasswordChangeFailed() {
+        binding.btnConfirm.isEnabled = false
+        showResultToast(R.string.error_generic)
+    }
+
+    private fun showResultToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
